Recycled store cards can show stale text after a configuration change that keeps the list's views alive. The unavailable opening times text and the distance unit stay as they were when the row was first created, while the distance format follows the current resources. One list can therefore mix languages or units, and a distance can be converted to one unit and placed in a format meant for another. Whenever a card is bound, its fallback text and its distance should match the resources in force at that moment. Cards should look the same as today when the configuration has not changed.

The holder initialises two properties in its constructor: noOpeningTimesText, from R.string.opening_times_unavailable, and distanceUnit, from parsing R.string.distance_unit. Both are computed once and kept for the life of the holder. The context property beside them works differently, because its getter goes to itemView on each access. Inside bind, R.string.store_distance is fetched through that getter, so the distance format is resolved again on each bind while the unit and the fallback text are not.

That difference is the cause of the problem. On Android, a screen that handles a configuration change itself keeps its views, and the resources behind the same context then resolve strings for the new configuration. A RecyclerView keeps its holders in that situation and goes on rebinding them. A holder created before the change carries the old fallback text and the old unit, whereas one created afterwards carries the new ones. Both kinds can be on screen together. Whether the list's host screen handles such changes itself still has to be checked, but the holder should not rely on being recreated.

The distance is the more harmful case, because a single row combines values from two moments. Suppose R.string.distance_unit resolves to "km" when the holder is created and to "mi" after the change, and a store has a distance of 2.0. On the next bind, the present code passes 2.0 to formatDistance with the unit parsed from "km" and then inserts the result into the store_distance string of the new configuration. With the new code, the same bind parses "mi", so the unit and the surrounding format come from the same resources. The number and the text around it then belong together.

The fallback text goes wrong more simply. Take a store whose openingTimes is null, bound to a holder created under English resources after the language has switched to German. Today valueText receives the English string saved at construction. With the lookup done during the bind, it receives whatever opening_times_unavailable resolves to in German. If nothing has changed since the holder was created, both versions produce the same string.

I want both lookups to happen during the bind, through the context getter that already exists, with no copy held in a field. I could instead keep the two fields and refresh them when the configuration changes, but the holder would then have to compare configurations or be told about the change from outside. That adds state to guard against a cost that is small: one string lookup for a store without opening times, and one lookup plus a parse for a store with a distance. The bind already draws a marker bitmap and fetches store_distance, so I do not expect the extra work to matter.

Turning the two fields into getters would also cure the staleness, but I prefer to put each lookup next to the only text that uses it. I therefore move the two expressions into small private functions, openingStatusText and distanceText, and let bind assign their results. The fallback string is then fetched only when the status is missing, and the unit is parsed only when there is a distance to format. Both functions return CharSequence, which the text views accept and which does not tie the holder to the exact type that formatStoreStatus returns.

The existing edge cases have to survive the move. A null distance must still produce an empty title, because a recycled row would otherwise keep the previous store's distance, so distanceText returns "" before it touches any resource. A distance of 0.0 is not null and is still formatted. The elvis operator stays after the whole let expression for the opening status, so a null from formatStoreStatus, if it can return one, still leads to the unavailable text as it does now.

One timing difference follows from this. Today the unit string is parsed while the holder is constructed, even if no store ever has a distance. Afterwards it is parsed only during a bind that needs it, so a malformed unit resource, if parseUnit rejects one, would surface in that bind and not at construction. That seems acceptable to me, since such a resource is a packaging mistake in either case. The signature of bind does not change, so the adapter's call holder.bind(stores[position], position, callback) compiles as before.

There is also a limit to what this cures. A row that is already on screen keeps its text until it is bound again, so the list still has to be rebound after a configuration change, and that is not the holder's decision. The status text itself comes from openingTimesFormatter, which may hold language state of its own. That is probably worth a separate check. The header comment says the two values are read once and reused, which becomes false, so it has to describe the new behaviour.

A test should create one holder, bind a store that has a distance but no opening times, change the configuration behind the same context, and bind the store again. It should then expect the new fallback text in valueText and the new unit in titleText. A second case should bind a store with a distance and then one without, and check that titleText ends up empty. A third should bind twice with no configuration change and expect identical texts, which pins down that ordinary scrolling looks the same.

@@ -2,8 +2,9 @@
  * Builds and fills one store card row. The companion inflates the card binding, and bind writes
  * the name, a numbered marker pin, the opening status or a fallback, and the distance, then sets a
  * click listener. Clicks pass through the companion's tracer wrapper to the callback's
- * onStoreSelected. The unavailable-hours text and the distance unit are read from resources once,
- * when the holder is created, and reused on every rebind.
+ * onStoreSelected. The unavailable-hours text, the distance unit and the distance format are read
+ * from resources during each bind that needs them, so a recycled holder follows the current
+ * configuration.
  */
 package storelist
 
@@ -28,13 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read from itemView on each access, so it follows the view's current context.
+     * Read from itemView on each access, so it follows the view's current context. Strings fetched
+     * through it are not kept in fields, because a holder can outlive a configuration change.
      */
     private val context: Context
         get() = itemView.getContext()
-    private val noOpeningTimesText: String = context.getString(R.string.opening_times_unavailable)
-    private val distanceUnit =
-        DistanceUnit.parseUnit(context.getString(R.string.distance_unit))
 
     fun bind(store: Store, position: Int, callback: StoreFinderTracker.Callback) {
         binding.subtitleText.text = store.name
@@ -48,25 +47,41 @@
             )
         )
 
-        // Stores without opening times show the unavailable text instead of a status.
-        binding.valueText.text = store.openingTimes?.let {
-            openingTimesFormatter.formatStoreStatus(true, it)
-        } ?: noOpeningTimesText
-
-        // A store with no distance gets an empty title, which also clears any text left from a
-        // recycled row.
-        binding.titleText.text = store.distance?.let {
-            context.getString(
-                R.string.store_distance,
-                StringFormatter.formatDistance(it.toDouble(), distanceUnit)
-            )
-        } ?: ""
+        // Both texts look up their resources now, so a rebind after a configuration change does
+        // not show values from the time the holder was created.
+        binding.valueText.text = openingStatusText(store)
+        binding.titleText.text = distanceText(store)
 
         // The listener captures this store, so each rebind replaces it and a click reports the
         // store currently bound.
         binding.root.setOnClickListener {
             onStoreClick(callback, store, it)
         }
+    }
+
+    /**
+     * Returns the opening status of [store]. Stores without opening times get the unavailable text
+     * instead of a status.
+     */
+    private fun openingStatusText(store: Store): CharSequence =
+        store.openingTimes?.let {
+            openingTimesFormatter.formatStoreStatus(true, it)
+        } ?: context.getString(R.string.opening_times_unavailable)
+
+    /**
+     * Returns the formatted distance of [store]. The unit and the surrounding format are read
+     * together, so they always belong to the same configuration.
+     */
+    private fun distanceText(store: Store): CharSequence {
+        // A store with no distance gets an empty title, which also clears any text left from a
+        // recycled row.
+        val distance = store.distance ?: return ""
+        val distanceUnit =
+            DistanceUnit.parseUnit(context.getString(R.string.distance_unit))
+        return context.getString(
+            R.string.store_distance,
+            StringFormatter.formatDistance(distance.toDouble(), distanceUnit)
+        )
     }
 
     companion object Companion {
